The text-entry dialog accepts whatever is in the field when confirm is pressed, including an empty or whitespace-only string. Screens that ask for a name get a blank value and then have to handle or reject it after the dialog is already gone. Callers should be able to say that blank input is not allowed and supply a message to show. Blank input should then be refused: the message appears on the field, nothing is delivered, and the dialog stays open. The message should clear once the user edits the text and should survive recreation. Existing callers must keep today's behaviour.

Today `onButtonClick` resolves the target and, for the "buttonPositive" tag, calls `onTextEntered` with `textField.getText().toString()` as it stands. It then calls `dismiss()` no matter which button was pressed. Nothing checks the content. If the user clears the field and confirms, the listener gets an empty string and the dialog closes. Some callers create the dialog with a default name and a 20-character limit, apparently to name simulations, so a blank name is a real case they would otherwise have to reject after the fact with nowhere to show the problem.

The dialog is the right place to refuse blank input, because only the dialog still has the field and can keep itself open. A listener that rejects the value can at best reopen a new dialog, and the user loses their context.

I will make the check opt-in by passing an error message. When the message is null, blank text is accepted exactly as now. When it is non-null, it is the text shown on the field. I thought about a boolean "required" flag with a fixed string resource. That would need a new resource defined elsewhere, and every caller would share one wording. Passing the message lets each caller phrase it in its own terms ("Enter a name") and keeps the change inside this file. The value goes into the arguments under a new "emptyError" key and is read back by a private getter, like the other arguments.

For the public API, the existing six-argument `create` stays and delegates to a new seven-argument overload with a null message. That way the existing calls, such as `create(dialogTitle, dialogSubtitle, existingName, null, 20, bundle)`, compile and behave exactly as before. The seven-argument version holds the body that packs the Bundle and also puts the new key.

"Blank" means that `entered.trim().isEmpty()` is true, so a field holding only spaces counts as empty. The delivered text is not trimmed. When the check passes, the listener gets the same untrimmed string it gets today, so no caller sees a changed value for accepted input. Trimming only the test and not the result is deliberate: changing what gets delivered is outside this task.

When the check fails, `onButtonClick` sets the error on `textField` and returns before `dismiss()`. The dialog should therefore stay open. This relies on the dialog not closing itself when a button is pressed, which the explicit `dismiss()` call suggests, but it still has to be checked against `DialogBuilder`. The target is still resolved and cast before the check, so a target that does not implement `TextListener` still throws `ClassCastException` as it does now. The cancel path does not change: it never delivers anything and still dismisses.

The error has to go away once the user starts fixing the input. Otherwise a stale warning stays next to text that is now valid. I will not depend on `EditText` clearing its own error. Instead I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. The watcher is only attached when a message was given, so dialogs without the option get no extra listener. It is registered after `setText(text)`, so filling in the initial or restored text does not fire it. This needs imports for `TextWatcher` and `Editable` next to the existing `InputFilter` import.

Recreation is the next edge case. `onSaveInstanceState` already stores the typed text under "text", and `createDialogContent` reads it back. If the dialog is recreated while the error shows, for example on rotation, the warning would otherwise vanish even though the text is still blank. I store a boolean "emptyErrorShown", set from `textField.getError() != null`. On recreation, if the flag is true, I call `setError(getEmptyError())` again. The error is restored after the watcher is attached, but `setError` does not change the text, so the watcher does not immediately clear it. Without the option the flag is always false, because nothing sets an error, and nothing is restored.

The `setFilters` call that applies the length limit comes after this in `createDialogContent`. It does not interact with the error: the blank check runs on the text as it stands after any filtering. The initial text is set before the filter and is not cut, as the existing comment says. A default longer than the limit therefore still passes the blank check.

Some comments become inaccurate and need fixing. The header comment says that on confirm `onButtonClick` sends the text and dismisses, which is no longer true when blank input is refused. The Javadoc on `create` should explain the null handling of the new parameter. The new getter gets its own short comment. The field comment on `textField` still holds.

Two examples. Take `create("Rename", null, "", null, 20, bundle)` and press confirm without typing. Today `onTextEntered(tag, "", bundle)` runs and the dialog closes. After the change this is the same, because the six-argument overload passes a null message. Now take `create("Rename", null, "Run 1", null, 20, bundle, "Enter a name")` and a user who replaces the text with three spaces and confirms. Nothing is delivered, the field shows "Enter a name", and the dialog stays. When they type "Run 2", the error clears, and a second confirm delivers "Run 2" and dismisses.

Tests should check that: the six-argument factory never blocks an empty confirm; with a message, both "" and "   " are refused without calling `onTextEntered` and leave the error on the field; " x " is delivered untrimmed; editing the text clears the error; a saved state taken while the error shows restores it; and cancel still dismisses without delivering in every configuration.

@@ -4,12 +4,16 @@
  * createDialogContent fills the DialogBuilder with cancel and confirm buttons, registers this
  * dialog as their listener and inflates the edit field. After recreation, the text comes from
  * saved state. On confirm, onButtonClick sends the entered text and the extra Bundle to the target
- * fragment or activity, and then dismisses the dialog.
+ * fragment or activity, and then dismisses the dialog. When create() was given an empty-text
+ * error message, confirming blank text shows that message on the field instead, delivers nothing
+ * and keeps the dialog open.
  */
 package be.fennoza.instinct.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,26 @@
     }
 
     /**
+     * The message shown on the edit field when confirm is pressed with blank text. When null,
+     * blank text is accepted and delivered like any other text.
+     */
+    private String getEmptyError() {
+        return getArguments().getString("emptyError");
+    }
+
+    /**
      * A null title or default text becomes an empty string, while a null subtitle or hint stays
-     * null so that createDialogContent can hide or skip it.
+     * null so that createDialogContent can hide or skip it. Blank text is accepted on confirm.
      */
     public static TextInputDialog create(String title, String subtitle, String defaultText, String hint, int maxLength, Bundle extra) {
+        return create(title, subtitle, defaultText, hint, maxLength, extra, null);
+    }
+
+    /**
+     * Like the other create, but when emptyError is not null, confirming empty or whitespace-only
+     * text shows emptyError on the field, delivers nothing and keeps the dialog open.
+     */
+    public static TextInputDialog create(String title, String subtitle, String defaultText, String hint, int maxLength, Bundle extra, String emptyError) {
         TextInputDialog f = new TextInputDialog();
         Bundle args = new Bundle();
         args.putString("title", title == null ? "" : title);
@@ -72,6 +92,7 @@
         args.putString("hint", hint);
         args.putInt("maxLength", maxLength);
         args.putBundle("extra", extra);
+        args.putString("emptyError", emptyError);
         f.setArguments(args);
         return f;
     }
@@ -107,6 +128,29 @@
         if(getHint() != null)
             textField.setHint(getHint());
 
+        if(getEmptyError() != null) {
+            // Clear the blank-text error as soon as the user changes the text.
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(textField.getError() != null)
+                        textField.setError(null);
+                }
+            });
+
+            // Restore the blank-text error if it was showing before recreation.
+            if(savedInstanceState != null && savedInstanceState.getBoolean("emptyErrorShown"))
+                textField.setError(getEmptyError());
+        }
+
         // Limit length if applicable
         if(getMaxLength() > 0) {
             // setFilters replaces any filters set in the layout with this one length filter; with
@@ -135,9 +179,15 @@
 
         // Deliver the results to the implementing object
         if(tag.equals("buttonPositive")) {
-            // Sends the text as it stands at the moment of the click, together with the extra
-            // Bundle from the arguments.
-            target.onTextEntered(getTag(), textField.getText().toString(), getExtra());
+            String entered = textField.getText().toString();
+            // Refuse blank text when an error message was given; the dialog stays open.
+            if(getEmptyError() != null && entered.trim().isEmpty()) {
+                textField.setError(getEmptyError());
+                return;
+            }
+            // Sends the text as it stands at the moment of the click, untrimmed, together with
+            // the extra Bundle from the arguments.
+            target.onTextEntered(getTag(), entered, getExtra());
         }
 
         dismiss(); // Hide the dialog.
@@ -149,5 +199,7 @@
         // Stored under the key that createDialogContent reads back when savedInstanceState is
         // non-null, so typed text survives recreation.
         outState.putString("text", textField.getText().toString());
+        // Lets createDialogContent show the blank-text error again after recreation.
+        outState.putBoolean("emptyErrorShown", textField.getError() != null);
     }
 }
